An audio track choice in the player is often lost or only half honoured. Choosing a track that has no language before the media's tracks have loaded does nothing, and restoring a saved player status skips such tracks. When two audio tracks share a language, choosing the second one only states a preference for that language. A status saved before the tracks load also forgets the choice. A chosen audio track should take effect whenever it is chosen, should be told apart from others in the same language, and should survive saving and restoring the status.

The public entry point for audio is changeAudioTrack, and today it has three branches. A null info disables the audio track type. An info with a blank language walks the audio groups and pins the one whose id equals trackIndexOrId. Any other info clears overrides and passes its language to setPreferredAudioLanguages. The weaknesses I want to fix sit in the second and third branches, and in the code that saves and restores a status.

The blank-language branch depends on the player already knowing its tracks. It reads currentMappedTrackInfo from the track selector, and when that is null the size becomes 0, the loop never runs and the function returns. The request is then gone, because nothing records it. A seek in the same situation is treated better: pendingSeekPosition keeps it until the player is ready. An audio choice deserves the same treatment.

initVideoPlayerStatus always meets this situation, because it calls setVideoPath and goes straight on to the audio track while the new player is still preparing. The present code avoids the lost call by restoring a track only when its language is not blank. A viewer who picked an unlabelled track therefore gets the default one after the status is restored.

The language branch has a different problem. allAudioTrackInfos gives every audio group its own trackIndexOrId, so a film with a main track and a commentary track in the same language yields two distinct entries. Choosing either one ends in the same setPreferredAudioLanguages call, and the id is never read. The selector then decides between the two groups by its own ranking, so one of them may never be reachable.

Take media whose groups are video at index 0 and audio at indexes 1 and 2, both in language "en" and with non-numeric format ids. The ids offered are "1" and "2". Today an info with "en" and "2" produces the same parameters as one with "en" and "1". With the new code both groups match the language, the id "2" singles out the last group, and an override pins it. Going back to "1" clears that override and pins the other group.

Now take a freshly built player and an info with a blank language and id "1". Today, with no mapped track info yet, the call changes nothing, and nothing happens later either. With the new code, applyAudioTrack finds no entry, and the info stays in pendingAudioTrack because currentTracks has no groups. When onTracksChanged delivers a non-empty set of groups, the held info is cleared and applied, so the group with id "1" is pinned.

I use onTracksChanged rather than the first READY state as the moment to apply the choice. READY is the right signal for a seek, but an audio choice needs the groups, and this callback is where they arrive. Acting there also probably avoids buffering the wrong track for longer than necessary. Applying happens at most once per held choice, so the track change that the new parameters cause cannot start a loop.

For a labelled track I considered always pinning by id, which would be simpler. However, an override on format 0 fixes the selection to the first format of the group, while a language preference leaves the selector free to choose among the formats. So I pin only when at least two audio groups carry the same language. A language found on one group keeps exactly today's parameters, and so does an id that matches nothing, such as an info carried over from another video. The preferred language is set in every labelled case, so it remains the fallback.

The preferred language does not need the groups, so it still goes to the player immediately, as it does now. The info is also held while the groups are unknown, because only they can show whether the language is ambiguous. If it turns out not to be, applying the held info builds the same language preference again, which is harmless.

The id rule is written out three times at present: in changeAudioTrack, in allAudioTrackInfos and in selectedAudioTrackInfo. Each uses the first format's id parsed as an Int, or else the group's index. Matching breaks silently if one copy drifts, and my change would lean on the rule even more. I move it into audioTrackEntries, which pairs each audio group with the TrackInfo that callers see, and let both getters and the matching use it. The getters keep their isTypeSupported check and their order, so their results stay the same.

Matching keeps two details of the present loop. The last matching group wins, as it does today because each later setOverrideForType replaces the earlier one. A group also counts only if the selector has mapped it, since the present loop walks the mapped groups alone. Without that condition, an override on a group that no renderer takes would probably leave the video silent. The casts to ExoPlayer and DefaultTrackSelector are the ones the blank-language branch already relies on, and they are reached only when there are enough candidates to choose from.

Saving a status needs a matching change. videoPlayerStatus fills audioTrackInfo from selectedAudioTrackInfo, which is null while the groups are unknown. If a screen restores a status and saves it again before the tracks load, the choice disappears. Preferring pendingAudioTrack closes that gap. On the restore side I keep a null guard, because a null info means that audio is switched off. A status with no track therefore still restores with the default audio, and one saved while audio was off still does not record that fact.

The held choice belongs to one player. releasePlayer already resets pendingSeekPosition, and pendingAudioTrack is cleared beside it so that a choice for one video cannot reach the next. Each later changeAudioTrack call also replaces it: switching audio off with a null info while a choice is waiting must win, so that branch clears the held value first. A call without a player is still ignored. The numberOrZero import loses its only use in the old loop, so it goes too. Callers such as the activity that casts its player view to ExoVideoView need no changes, since no public signature moves.

Tests should pin down the timing and the ambiguity separately. One should choose a blank-language info before any groups exist, deliver the groups and expect an override on the right one. Another should choose a track and then pass null before the groups arrive, expecting audio to stay disabled. For languages, two groups in "en" should give an override for the chosen id, while a single "en" group or an unknown id should give only the language preference. Finally, a status saved while a choice is still held should carry that same info, and setVideoUri should drop a held choice.

@@ -4,7 +4,8 @@
  * stored request headers. The player listener turns ExoPlayer state changes and errors into
  * VideoPlayerListener callbacks. The flags playerReady, started, seeking and firstFrameRendered
  * are shared by every method: seeks and speed changes made before the first READY state are held
- * and applied when it arrives. startPlay enables playWhenReady and starts a repeating ticker that
+ * and applied when it arrives. An audio track chosen before the player knows its tracks is held as
+ * well and applied once they are known. startPlay enables playWhenReady and starts a repeating ticker that
  * reports progress on the main thread, and stopPlay or onVideoDestroy cancel that ticker. Headers
  * reach a player only if setRequestHeaders is called before setVideoUri.
  */
@@ -22,7 +23,6 @@
 import app.util.ScheduledExecutorUtils
 import app.util2.booleanOrFalse
 import app.util2.longOrZero
-import app.util2.numberOrZero
 import app.util2.orElse
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
@@ -112,6 +112,12 @@
      * first READY state consumes it. Errors, releases and real seeks clear it.
      */
     private var pendingSeekPosition = -1L
+    /**
+     * Audio track chosen while the current player did not know its tracks yet; null means that no
+     * choice is waiting. The first onTracksChanged with groups consumes it. A later
+     * changeAudioTrack replaces it and releasePlayer drops it.
+     */
+    private var pendingAudioTrack: TrackInfo? = null
 
     private val playerListener = object : Player.Listener {
 
@@ -230,6 +236,14 @@
         override fun onTracksChanged(tracks: Tracks) {
             super.onTracksChanged(tracks)
             logDebug("onTracksChanged")
+            // The held choice is cleared before it is applied, because applying it can change the
+            // tracks again and lead back here.
+            val exoPlayer = player
+            val heldTrack = pendingAudioTrack
+            if (exoPlayer != null && heldTrack != null && tracks.groups.isNotEmpty()) {
+                pendingAudioTrack = null
+                applyAudioTrack(exoPlayer, heldTrack)
+            }
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -294,56 +308,26 @@
 
     /**
      * A null info disables audio. A blank language selects the audio group whose id, as
-     * allAudioTrackInfos gives it, equals trackIndexOrId. Any other language clears overrides and
-     * sets that as the preferred language.
+     * allAudioTrackInfos gives it, equals trackIndexOrId. Any other language becomes the preferred
+     * language, and if several audio groups share it, trackIndexOrId picks one of them. A choice
+     * made before the player knows its tracks is held and applied by onTracksChanged.
      */
     override fun changeAudioTrack(info: TrackInfo?) {
         // Without a player the call is ignored.
-        player?.let { exoPlayer ->
-            val builder = if (info == null) {
-                exoPlayer.trackSelectionParameters.buildUpon()
-                    .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
-                    .clearOverrides()
-            } else {
-                if (info.language.isNullOrBlank()) {
-                    // Derives each group's id the same way allAudioTrackInfos does: the first
-                    // format's id parsed as an Int, else the group's index in currentTracks.
-                    // Example: a format id "2" gives "2", and a non-numeric id on the group at
-                    // index 1 gives "1". If nothing matches, the parameters stay as they are. The
-                    // early return skips the shared build at the end.
-                    val mTrackSelector = (exoPlayer as ExoPlayer).trackSelector as DefaultTrackSelector
-                    val selectionInfo = mTrackSelector.currentMappedTrackInfo
-                    val audios = selectionInfo?.getTrackGroups(C.TRACK_TYPE_AUDIO)
-                    val size = audios?.length.numberOrZero()
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            val trackGroup = audios?.get(i)!!
-                            val groupIdx = exoPlayer.currentTracks.groups.indexOfFirst { it.mediaTrackGroup == trackGroup }
-                            val id = trackGroup.getFormat(0).id?.toIntOrNull().orElse(groupIdx).toInt()
-                            if (id.toString() == info.trackIndexOrId) {
-                                // Every matching group sets an override, and setOverrideForType
-                                // replaces any earlier override of the same type, so the last
-                                // match wins.
-                                exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
-                                    .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-                                    .setOverrideForType(TrackSelectionOverride(trackGroup, 0))
-                                    .build()
-                            }
-                        }
-                    }
-                    return
-                } else {
-                    // Clearing overrides stops an earlier per-group choice from pinning the
-                    // selection over the preferred language.
-                    exoPlayer.trackSelectionParameters.buildUpon()
-                        .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-                        .clearOverrides()
-                        .setPreferredAudioLanguages(info.language)
-                }
-            }
-            // Applies the builder from the null-info and language branches.
-            exoPlayer.trackSelectionParameters = builder.build()
-        }
+        val exoPlayer = player ?: return
+        if (info == null) {
+            // Switching audio off also cancels a choice that is still waiting for its tracks.
+            pendingAudioTrack = null
+            exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+                .clearOverrides()
+                .build()
+            return
+        }
+        // A preferred language takes effect even before the groups are known. Picking a group has
+        // to wait for them, so the info is held until then.
+        applyAudioTrack(exoPlayer, info)
+        pendingAudioTrack = if (exoPlayer.currentTracks.groups.isEmpty()) info else null
     }
 
     override fun disableVolume() {
@@ -358,23 +342,11 @@
     override val allAudioTrackInfos: List<TrackInfo> get() {
         // Gives one entry per audio group that has tracks, described by that group's first format.
         // The list is empty when there is no player.
-        val ret = ArrayList<TrackInfo>(4)
-        val player = player
-        val tracks = player?.currentTracks ?: return ret
-        if (tracks.isTypeSupported(C.TRACK_TYPE_AUDIO)) {
-            tracks.groups.forEachIndexed { trackGroupIdx, trackGroup ->
-                if (trackGroup.type == C.TRACK_TYPE_AUDIO) {
-                    if (trackGroup.length > 0) {
-                        val format = trackGroup.getTrackFormat(0)
-                        val id = format.id?.toIntOrNull().orElse(trackGroupIdx).toInt()
-                        val language = format.language
-                        val ti = TrackInfo(C.TRACK_TYPE_AUDIO, language, id.toString())
-                        ret.add(ti)
-                    }
-                }
-            }
-        }
-        return ret
+        val tracks = player?.currentTracks ?: return emptyList()
+        if (!tracks.isTypeSupported(C.TRACK_TYPE_AUDIO)) {
+            return emptyList()
+        }
+        return audioTrackEntries(tracks).map { it.info }
     }
 
     override val currentFrame: Bitmap? get() {
@@ -383,24 +355,12 @@
     }
 
     override val selectedAudioTrackInfo: TrackInfo? get() {
-        var ti: TrackInfo? = null
-        val tracks = player?.currentTracks ?: return ti
-        if (tracks.isTypeSupported(C.TRACK_TYPE_AUDIO)) {
-            // Returns the first selected audio group, using the same id rule as
-            // allAudioTrackInfos; the return inside the inline forEachIndexed exits the getter.
-            tracks.groups.forEachIndexed { trackGroupIdx, trackGroup ->
-                if (trackGroup.type == C.TRACK_TYPE_AUDIO) {
-                    if (trackGroup.length > 0 && trackGroup.isSelected) {
-                        val format = trackGroup.getTrackFormat(0)
-                        val id = format.id?.toIntOrNull().orElse(trackGroupIdx).toInt()
-                        val language = format.language
-                        ti = TrackInfo(C.TRACK_TYPE_AUDIO, language, id.toString())
-                        return ti
-                    }
-                }
-            }
-        }
-        return ti
+        val tracks = player?.currentTracks ?: return null
+        if (!tracks.isTypeSupported(C.TRACK_TYPE_AUDIO)) {
+            return null
+        }
+        // Returns the first selected audio group, described exactly as in allAudioTrackInfos.
+        return audioTrackEntries(tracks).firstOrNull { it.group.isSelected }?.info
     }
 
     override val speed: Float get() {
@@ -425,24 +385,23 @@
             currentTime = videoCurrentTime
             duration = this@ExoVideoView.videoDuration
             speed = playbackSpeed
-            audioTrackInfo = selectedAudioTrackInfo
+            // A choice that still waits for its tracks is not selected yet but must not be lost.
+            audioTrackInfo = pendingAudioTrack ?: selectedAudioTrackInfo
         }
     }
 
     override fun initVideoPlayerStatus(status: VideoPlayerStatus?) {
         // A null status or a null uri does nothing. Otherwise a new player is built, the seek is
-        // queued because it is not ready yet, and the speed is stored. The audio track is restored
-        // only by language, through the preferred-language branch of changeAudioTrack.
+        // queued because it is not ready yet, and the speed is stored. The audio track is held by
+        // changeAudioTrack until the new player knows its tracks, with or without a language.
         if (status?.videoUri != null) {
             setVideoPath(status.videoUri.toString())
             if (status.currentTime > 0) {
                 seekTo(status.currentTime)
             }
             setSpeed(status.speed)
-            val audoLan = status.audioTrackInfo?.language
-            if (!audoLan.isNullOrBlank()) {
-                changeAudioTrack(status.audioTrackInfo)
-            }
+            // A null info would switch audio off, so a status without a track is left alone.
+            status.audioTrackInfo?.let { changeAudioTrack(it) }
         }
     }
 
@@ -647,6 +606,76 @@
         player?.playWhenReady = started
     }
 
+    /**
+     * An audio group of the current tracks, paired with the TrackInfo that callers see for it.
+     */
+    private class AudioTrackEntry(val group: Tracks.Group, val info: TrackInfo)
+
+    /**
+     * Lists every audio group that has tracks, described by its first format. The id is that
+     * format's id parsed as an Int, else the group's index in tracks. Example: a format id "2"
+     * gives "2", and a non-numeric id on the group at index 1 gives "1".
+     */
+    private fun audioTrackEntries(tracks: Tracks): List<AudioTrackEntry> {
+        val ret = ArrayList<AudioTrackEntry>(4)
+        tracks.groups.forEachIndexed { trackGroupIdx, trackGroup ->
+            if (trackGroup.type == C.TRACK_TYPE_AUDIO && trackGroup.length > 0) {
+                val format = trackGroup.getTrackFormat(0)
+                val id = format.id?.toIntOrNull().orElse(trackGroupIdx).toInt()
+                val ti = TrackInfo(C.TRACK_TYPE_AUDIO, format.language, id.toString())
+                ret.add(AudioTrackEntry(trackGroup, ti))
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Finds the audio group that has to be pinned for the info, or null if none has to be. With a
+     * blank language the id alone decides. With a language, only groups in that language count,
+     * and a group is pinned only if at least two share it; otherwise the preferred language is
+     * enough and leaves the selector free to choose among the group's formats.
+     */
+    private fun findGroupToPin(exoPlayer: Player, info: TrackInfo): AudioTrackEntry? {
+        val entries = audioTrackEntries(exoPlayer.currentTracks)
+        val byIdOnly = info.language.isNullOrBlank()
+        val candidates = if (byIdOnly) entries else entries.filter { it.info.language == info.language }
+        val minCandidates = if (byIdOnly) 1 else 2
+        if (candidates.size < minCandidates) {
+            return null
+        }
+        // An override works only for a group that the selector has mapped to the audio renderer.
+        val mTrackSelector = (exoPlayer as ExoPlayer).trackSelector as DefaultTrackSelector
+        val audios = mTrackSelector.currentMappedTrackInfo?.getTrackGroups(C.TRACK_TYPE_AUDIO) ?: return null
+        // Ids can collide when only some formats have numeric ids; the last match wins.
+        return candidates.lastOrNull {
+            it.info.trackIndexOrId == info.trackIndexOrId && audios.indexOf(it.group.mediaTrackGroup) >= 0
+        }
+    }
+
+    /**
+     * Turns audio on and selects the given track as far as the player's current tracks allow.
+     */
+    private fun applyAudioTrack(exoPlayer: Player, info: TrackInfo) {
+        val language = info.language
+        val entry = findGroupToPin(exoPlayer, info)
+        if (language.isNullOrBlank() && entry == null) {
+            // Nothing identifies a track, so the parameters stay as they are.
+            return
+        }
+        val builder = exoPlayer.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+        if (!language.isNullOrBlank()) {
+            // Clearing overrides stops an earlier per-group choice from pinning the selection over
+            // the preferred language.
+            builder.clearOverrides().setPreferredAudioLanguages(language)
+        }
+        if (entry != null) {
+            // Replaces any earlier override of the audio type.
+            builder.setOverrideForType(TrackSelectionOverride(entry.group.mediaTrackGroup, 0))
+        }
+        exoPlayer.trackSelectionParameters = builder.build()
+    }
+
     private fun releasePlayer() {
         val old = player
         // player is cleared before stop and release, so getters see null while the old instance
@@ -664,6 +693,7 @@
         playerReady = false
         videoDuration = 0
         pendingSeekPosition = -1L
+        pendingAudioTrack = null
         cachedCurrentTime = 0L
         firstFrameRendered = false
     }
